Saving a person in the add-person form is supposed to refuse a birth time in the future, but the check only looks at year, month and day. A date of today with an hour that has not yet come, such as 15:00 picked at 09:30, is accepted and saved as a future birth time, and the chart is then built from it. The check should treat the chosen date and hour as one moment, refusing any moment after now with the existing tip. The value that passes the check should be the value that gets saved.

When the save button is tapped, the listener runs validateInput(true) and then checks the date. It takes today's year, month and day from a fresh Calendar and compares them with fragment.year, fragment.month and fragment.day in three branches: a later year, a later month in the same year, or a later day in the same month. Each branch shows R.string.ziwei_plug_analysis_tips_time and returns. The comment above these branches states the outcome plainly: "today itself passes".

The form also collects an hour, fragment.hour, and that hour is part of what gets saved. Further down, a second Calendar is set to fragment.year, fragment.month-1, fragment.day, fragment.hour, 0, 0 with milliseconds zeroed, and its getTimeInMillis() goes to PersonProvider.addPerson. So the stored value is a moment resolved to the hour, while the check only works to the day. When the chosen day is today, any hour passes, including hours that have not come yet. A birth time in the future is exactly what the tip is meant to refuse, so this is a gap in the rule the code is trying to enforce, not a case left out on purpose.

Take an example. It is 09:30 on 2024-05-10 and the user picks 2024-05-10 with hour 15. Today's code finds the years equal, the months equal and the days equal, so none of the three branches fires. The person is saved with 15:00 that day, five and a half hours ahead, and ChoiceActivity opens as if the input were valid. With the new check the chosen moment is 2024-05-10 15:00:00.000. That is after 09:30, so the tip appears and the save stops.

A second example shows what must keep working. At the same 09:30 the user picks hour 9 of today. The chosen moment is 09:00:00.000, which is before now, so it passes, as it does today. The same holds for any earlier date. Picking the current hour has to stay allowed: the form only resolves to the hour, and the start of the current hour has already passed.

The simplest sound fix is to stop comparing fields and compare moments. I build the chosen birth moment once, the same way the save path builds it today, and ask whether it is after Calendar.getInstance(). Both calendars come from Calendar.getInstance(), so they share the default time zone. The comparison is then a plain instant comparison, and the month-1 conversion happens in one place instead of being repeated through the 1-based comparisons.

I could instead add a fourth branch to the existing cascade: same year, month and day, and a later hour, compared with Calendar.HOUR_OF_DAY. That keeps the structure, but it stretches a hand-written ordering that is already easy to get wrong. It needs to get the month base right, since the cascade compares against c.get(Calendar.MONTH) + 1 while the save path uses month-1. It also keeps two sources of truth for what the chosen time is. Comparing the same Calendar that gets saved removes that risk.

It is worth confirming that the moment comparison never gives a different answer from the cascade except in the case being fixed. If the chosen date is a later day, its 00:00 is already after any time today, so any hour on it is after now and is rejected, as before. That covers later years and later months too. If the chosen date is an earlier day, every hour on it is before now and it passes, as before. Only on today itself do the two disagree, and only for hours after the current one. So the fix is confined to the defect, and the toast text and the early return stay as they are.

To keep the checked value and the saved value the same, I move the construction into a small private helper that returns the Calendar for the chosen date and hour, with minutes, seconds and milliseconds zeroed. The save path then calls the helper once, before the check. It keeps that Calendar in a local and passes its getTimeInMillis() to addPerson instead of building a second Calendar later. Nothing between the check and the save touches fragment.year, month, day or hour. Computing the name and the sex only reads nameEdit and genderGroup. So the millis sent to PersonProvider are the same as those the present code computes, and the stored format does not change. Whatever fragment.calendarType means to PersonProvider, it is still passed along beside the same kind of value.

The comment that explained the month base and the zeroed fields moves onto the helper, because that is where the conversion now happens. The comment above the check has to change, since "today itself passes" would become false. It will say that the date and hour are compared as one moment and that the current hour passes. The file's header says saving "rejects future dates", which now undersells the rule, so I reword it to say that a chosen date and hour later than now is rejected. The 验证日期 and 保存到数据库 markers stay where they are.

There are edge cases. Calendar is lenient, so an out-of-range day or hour rolls over. The check now sees the rolled-over moment, which is the moment that actually gets saved, and I count that as a gain. Around a daylight-saving shift, an hour that does not exist is normalised the same way for the check and for the save. The two getInstance() calls in today's code could in principle straddle midnight. The new path reads now once, at the moment of comparison, and only the birth Calendar is carried forward.

Other paths are untouched. The slide-menu early return, the bottom-bar navigation, the date popup and the default-person path never look at the chosen time. The myPersonButton branch still reads getDefaultPerson and starts ChoiceActivity without a go_choice_ui extra. Only AddPersonFragment2 constructs this listener, and its constructor and onClick signature stay the same, so that field keeps compiling and behaving as before.

A test should pin the boundary with a fixed clock, or by picking values relative to the real one. A later hour today must show the tip and must not call addPerson. The current hour and an earlier hour today must save. A later day and a later year must still be refused. For a passing input, the millis given to addPerson should equal year, month-1, day, hour with zero minutes, seconds and milliseconds, exactly as computed before.

@@ -2,9 +2,9 @@
  * Handles taps for AddPersonFragment2's bottom bar items and form buttons, and acts on the
  * fragment's package-visible fields. If the container's slide menu is open, any tap only closes
  * it. Otherwise the view id selects navigation, the guide dialog, a web page, saving the person,
- * opening the date popup, or opening the default person. Saving validates the input, rejects
- * future dates, writes the record through PersonProvider, stores its id in preferences and then
- * opens ChoiceActivity.
+ * opening the date popup, or opening the default person. Saving validates the input, rejects a
+ * chosen date and hour later than now, writes the record through PersonProvider, stores its id in
+ * preferences and then opens ChoiceActivity.
  */
 package oms.mmc.fortunetelling.independent.ziwei.ui;
 
@@ -31,6 +31,18 @@
 
     BottomBarClickListener(AddPersonFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the birth time chosen in the form. Month is stored 1-based, so it becomes 0-based
+     * here. Minutes, seconds and milliseconds are zeroed so the time depends only on the chosen
+     * date and hour.
+     */
+    private Calendar buildBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fragment.year, fragment.month-1, fragment.day, fragment.hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -69,23 +81,11 @@
                 if (!fragment.validateInput(true))
                     return;
                 // 验证日期
-                Calendar c = Calendar.getInstance();
-                int cYear = c.get(Calendar.YEAR);
-                int cMonth = c.get(Calendar.MONTH) + 1;
-                int cDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Compares year, then month within the same year, then day within the same year
-                // and month. A later month in the current year is rejected, and so is a later day
-                // in the current month, while today itself passes.
-                if (fragment.year > cYear) {
-                    Toast.makeText(fragment.getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (fragment.month > cMonth && cYear == fragment.year) {
-                    Toast.makeText(fragment.getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (fragment.day > cDay && cYear == fragment.year && fragment.month == cMonth) {
+                // The chosen date and hour are compared as one moment with the current time, so a
+                // later day is rejected and so is a later hour of today. The current hour itself
+                // passes, since the chosen time is the start of that hour.
+                Calendar birth = buildBirthCalendar();
+                if (birth.after(Calendar.getInstance())) {
                     Toast.makeText(fragment.getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -106,15 +106,10 @@
                     sex = 1;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // Month is stored 1-based, so it becomes 0-based here. Minutes, seconds and
-                // milliseconds are zeroed so the saved time depends only on the chosen date and
-                // hour.
-                calendar.set(fragment.year, fragment.month-1, fragment.day, fragment.hour, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
                 // 保存到数据库
+                // The moment that passed the check above is the one that gets saved.
                 String personId = PersonProvider
-                        .addPerson(fragment.getActivity(), name, sex, calendar.getTimeInMillis(), fragment.calendarType);
+                        .addPerson(fragment.getActivity(), name, sex, birth.getTimeInMillis(), fragment.calendarType);
 
                 // Both branches store the new id the same way; they differ only in the
                 // go_choice_ui value, 3 for radio_tianpan and 2 otherwise.
